The review sort popup forgets which order is selected as soon as it closes. The caller has to keep track of the index on its own and pass it back in every time it shows the popup. Nothing can ask the popup which order is checked, or set the mark ahead of showing it.

Tapping the row that is already checked also reports a change. Callers then re-sort or reload for nothing.

The popup should remember the checked order. It should let callers read and set that order, and it should tell the listener only when the user actually picks a different order.

Today the popup keeps no state about the selection. `show(View view, int checked)` calls `onSelect(checked)` to move the check drawable onto one of the three rows, then drops the popup below the anchor. `onSelect` puts `selectDraw` on the right of the chosen row and clears the other two. Values other than 0 to 2 leave the drawables untouched. The index itself is never stored. The only record of the current choice is which `TextView` happens to carry the compound drawable.

The click listener derives `selId` and `selOrder` from the view id. It dismisses, calls `onSelect` for the matching row, and then calls `onListener.onChange(selId, selOrder)` whenever a listener is set. It makes no comparison with the row that was already marked.

That causes two gaps. First, a caller that wants to know the current order must mirror every `onChange` into its own field. It also has no way to place the mark except by showing the popup. Second, `onChange` fires even when the user taps the row that already carries the mark. A listener named for changes then runs a re-sort or reload that changes nothing.

My plan is to add one field, `checkedId`, starting at -1 to mean that no row is checked yet. `onSelect` is the single place where the mark moves, so that is where the field gets updated. I give `onSelect` an early return for anything outside 0 to 2 and then assign `checkedId = orderId` before the existing three branches. The guard matches what the method already does for out-of-range values, which is nothing. The documented rule still holds: such values leave the marks as they are, and now they leave the remembered choice as it is too. Keeping the existing `if`/`else if` chain below the guard means the drawable handling stays exactly as it is today.

I considered asking the `TextView`s which one has a right-hand compound drawable, instead of adding a field. That would reconstruct state from presentation, and it ties the query to `selectDraw` identity. An int field is simpler and cannot drift, because `onSelect` is the only writer.

In the click listener, the branches still compute `selId` and `selOrder` from the view id, as before. The only differences are in how the branches end. They no longer call `onSelect` each. After the chain, the listener compares `selId` with `checkedId`. If they are equal, it returns right after the `dismiss()` that already runs at the top. Otherwise it calls `onSelect(selId)` once and then reports through `onChange` as before.

The comment at the top of the handler says an unmatched id reports index 0 and the first label. That remains true. Such a click now also marks row 0, where before it left the marks alone. The listener is only attached to the three rows, though, so that path is probably unreachable.

The popup still closes on every tap, including a tap on the already-checked row. Only the callback is skipped. That keeps the visible behaviour of closing on selection consistent.

Callers need to read and set the state. `getCheckedOrder()` returns `checkedId`, so -1 before anything is checked. `getCheckedOrderText()` returns `OrderText[checkedId]`, or null when nothing is checked, so the caller can show the label, for example on the button that opens the popup. `setCheckedOrder(int)` simply delegates to `onSelect`. That lets a caller restore a saved order right after construction without showing anything. It inherits the same range rule. None of these names clash with anything, and `show`, `setOptionChangeListener` and `ReviewOrderListener` keep their signatures. Existing callers compile and behave the same, except for the suppressed redundant callback.

Several comments have to follow the new behaviour. The header comment says clicking a row always moves the mark and reports. It now needs to say that a tap on the already-checked row only dismisses. The `onSelect` doc gains the point about the remembered choice. The `show` doc should say that `checked` becomes the remembered row. The `onChange` doc on the interface should state that it fires only for a different row, since that is the contract implementers now get.

Here is a worked example. Call `show(anchor, 1)`, then tap the second row. Today: `onSelect(1)` runs again, and `onChange(1, OrderText[1])` is delivered. With the new lines: `checkedId` is 1 from the `show`, so `selId == checkedId` and the handler returns after dismissing, with no callback. Tapping the third row instead gives `onChange(2, OrderText[2])` in both versions, and `getCheckedOrder()` afterwards returns 2.

Second example: construct the popup and tap a row without any prior `show`. That cannot really happen, since the rows are only reachable once shown, but `setCheckedOrder` is never called either. In that state `checkedId` is -1, so any row differs and is reported. After `show(anchor, 7)`, the marks and `checkedId` stay at whatever they were. That is -1 if nothing was set, so every tap is still reported, which matches the absent mark.

A test should pin down several things. `getCheckedOrder()` is -1 and `getCheckedOrderText()` is null on a fresh popup. After `setCheckedOrder(2)` they are 2 and `OrderText[2]`. `setCheckedOrder(3)` or `setCheckedOrder(-1)` leaves the previous value. A click on the checked row produces no `onChange`. A click on another row produces exactly one `onChange` with the new index and label, and updates the getters.

@@ -1,7 +1,8 @@
 /*
  * Popup offering three review sort orders, with a check image on the right of the selected row.
  * show marks the preset choice and drops the popup below an anchor, centred on screen; clicking a
- * row dismisses it, moves the mark and reports the chosen index and its label to the listener.
+ * row dismisses it and, unless that row is already checked, moves the mark and reports the chosen
+ * index and its label to the listener. The checked row is remembered and can be read or set.
  */
 package com.telleza.android.view;
 
@@ -31,6 +32,10 @@
     */
    String[]              OrderText = new String[3];      
    private Drawable      selectDraw;
+   /**
+    * Index of the row that carries the mark, or -1 before any row has been checked.
+    */
+   private int           checkedId = -1;
    protected LayoutInflater mInflater;
    	
    public DropdownReviewOrder(Context context, View view){
@@ -64,16 +69,18 @@
 				dismiss();			
 				if(v.getId() == R.id.review_order_1){
 					 selOrder = OrderText[0];
-					 onSelect(0);
 				}else if(v.getId() == R.id.review_order_2){
 					 selOrder = OrderText[1];
-					 onSelect(1);
 					 selId = 1;
 				}else if(v.getId() == R.id.review_order_3){
 					 selOrder = OrderText[2];
-					 onSelect(2);
 					 selId = 2;
 				}
+				// Tapping the row that is already checked only closes the popup.
+				if(selId == checkedId){
+					return;
+				}
+				onSelect(selId);
 				if(onListener != null){
 					onListener.onChange(selId,selOrder);
 				}
@@ -85,10 +92,14 @@
 	}
 
 	/**
-	 * Only one row carries the right-hand drawable; values other than 0 to 2 leave the marks as
-	 * they are.
+	 * Only one row carries the right-hand drawable; values other than 0 to 2 leave the marks and
+	 * the remembered choice as they are.
 	 */
 	final void onSelect(int orderId){
+		if(orderId < 0 || orderId > 2){
+			return;
+		}
+		checkedId = orderId;
 		if(orderId==0){
 			 order1.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDraw, null);
 			 order2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -107,7 +118,8 @@
 	}
 	
 	/**
-	 * checked uses the same 0 to 2 index that the listener reports.
+	 * checked uses the same 0 to 2 index that the listener reports and becomes the remembered
+	 * checked row; other values keep the previous mark and choice.
 	 */
 	public void show(View view,int checked) {
 		onSelect(checked);
@@ -116,13 +128,35 @@
         showAsDropDown(view, (ScreenSize.width - this.getWidth() >> 1 ) - view.getLeft(), 5);
 	}
 
+	/**
+	 * Marks the given row without showing the popup; values other than 0 to 2 are ignored.
+	 */
+	public void setCheckedOrder(int checked) {
+		onSelect(checked);
+	}
+
+	/**
+	 * The index of the checked row, or -1 while no row has been checked yet.
+	 */
+	public int getCheckedOrder() {
+		return checkedId;
+	}
+
+	/**
+	 * The label of the checked row, or null while no row has been checked yet.
+	 */
+	public String getCheckedOrderText() {
+		return checkedId < 0 ? null : OrderText[checkedId];
+	}
+
 	public void setOptionChangeListener(ReviewOrderListener onListener) {
 		this.onListener = onListener;
 	}
 
 	public static interface ReviewOrderListener{
 		/**
-		 * orderId is 0, 1 or 2 and order is the matching label.
+		 * orderId is 0, 1 or 2 and order is the matching label. Called only when the tapped row
+		 * is not the one already checked.
 		 */
 		public void onChange(int orderId,String order);
 	}
